The completion listener mixes two unrelated jobs in one switch, and both arms repeat themselves. The service detail arm copies the whole remoteConfig null check and read for each policy URL. The setting arm copies the binding lookup, null check and text view check into both sides of its version test. That version test also compares against a bare 52, and kind 0 is a bare literal too. Each step should happen once, and the installed version and the service detail kind should be named. What both screens see must stay exactly as it is, including when failures happen.

Today `a` switches on `$kind`. Kind 0 casts `first` to a ServiceDetailFragment and `second` to a ServicePolicyBindingBase, and every other kind casts `first` to an xc.c_2 and `second` to a SettingFragment. The two callers pass 0 with the service detail binding and 1 with the setting fragment itself. Both arms start with three te.i_2.f checks. After that they share nothing.

The service detail arm reads `fragment.remoteConfig` into a local, calls te.i_2.l and then `throw null` when it is null, reads the "service_policy_url" string through n8.a_2.A and `.c()`, and passes it to te.i_2.e with its expression text. Then it does all of that again for "privacy_policy_url", reading the field into a second local. Only the key and the expression text differ. Each copy is about seven lines, and the block comment above the first one says how a null config stops the arm.

The setting arm reads min_version and max_version, then tests `52 >= jA && 52 >= jA2`. Each side of the if then fetches `settingFragment.binding`, handles a null binding with te.i_2.l and `throw null`, pulls out `settingTvUpdateApp`, and checks it with te.i_2.e. Only the last call differs: b1.a_2.v on the first side, b1.a_2.F on the second. The twin locals `settingBinding2` and `settingTvUpdateApp2` exist only because of the copy. The 52 is the version the app compares against, but nothing in the code names it. A reader has to learn that from the comment.

The cause is the same in both arms. Work that does not depend on the branch is written inside each branch. I want the shared steps done once and the two literals named, without changing any observable order.

For the service detail arm I add a private static helper that takes the fragment, the config key and the expression text. It reads `fragment.remoteConfig` on every call, runs the same te.i_2.l / `throw null` path when it is null, reads the string through n8.a_2.A and `.c()`, passes it to te.i_2.e with the given text, and returns it. The arm then calls it twice in the old order, service policy first and privacy second. The sequence stays the same: null check, read, check for the service URL, then null check, read, check for the privacy URL, then the two listeners. I considered reading the field once and reusing the local for both keys. The present code reads it twice, though. Keeping one read per call keeps that exactly, and it costs nothing. The expression strings, including their \u2026 escape, pass through unchanged, so the texts that te.i_2.e receives are the same.

For the setting arm I move the binding lookup, its null handling and the te.i_2.e check out of the if, after the two version reads and before the comparison. The if then only chooses between b1.a_2.v and b1.a_2.F on the one `settingTvUpdateApp`. Is moving the null check ahead of the comparison safe? The comparison is two long comparisons with no side effects. Before, a null binding led to te.i_2.l after both reads on whichever side ran. Now it leads there after both reads and before the comparison, so the failure point is the same. When the binding is present, te.i_2.e still runs exactly once, before the b1.a_2 call.

The literal 52 becomes a private static final long, INSTALLED_VERSION_CODE. Making it a long does not change the test. Today the int 52 is widened to long against `jA` and `jA2` anyway. The kind gets a private constant KIND_SERVICE_DETAIL equal to 0 and is used as the case label, which compiles because it is a compile-time constant. I keep it private and leave the `default` arm catching every other kind, because the setting caller passes 1 and the class comment promises that every non-zero kind is the setting path. Naming a public kind 1 or rejecting unknown kinds would change that promise, which nobody asked for. The constructor keeps its signature and its uncast fields, so its comment about a ClassCastException arising only inside `a` stays true. The casts stay in `a` and the helper receives typed values. Both call sites compile and behave as before.

Some comments have to move with the code. The explanation of a null remoteConfig moves onto the helper. The note on the service detail arm about which string goes to which view and with the value 6 stays beside the listener setup. The comment about the version test now names the constant instead of 52. The comment on the null binding now sits on the single lookup and refers to the helper's remoteConfig check, because the config checks no longer appear inline in the arm.

As an example, take a config with min_version 40 and max_version 52. Today `52 >= 40` and `52 >= 52` both hold, so the first side fetches the binding and calls b1.a_2.v. After the rewrite the binding is fetched first, then `INSTALLED_VERSION_CODE >= 40` and `>= 52` both hold, and b1.a_2.v gets the same text view. With max_version 53, today's second side fetches the binding and calls b1.a_2.F. Afterwards the shared lookup runs and the else calls b1.a_2.F. With min_version 60 the result is again F in both versions. For kind 0 with remoteConfig null, today te.i_2.l("remoteConfig") runs and `throw null` fires before any string is read. Now the first helper call does exactly that, and neither listener is attached.

A test should pin the three version cases above to v, F and F. It should check that a null setting binding reaches te.i_2.l("binding") after min_version and max_version are read and that neither b1.a_2 call runs. For kind 0 it should check that the servicePolicy listener gets the service URL and the privacyPolicy listener gets the privacy URL, both with 6. It should also check that a null remoteConfig leaves both views without listeners.

@@ -18,6 +18,12 @@
 
 public final class ConfigCompleteListener implements h9.e_2 {
 
+    /** Kind used by the service detail screen; every other kind is the setting screen. */
+    private static final int KIND_SERVICE_DETAIL = 0;
+
+    /** Version the setting screen compares the remote min_version and max_version against. */
+    private static final long INSTALLED_VERSION_CODE = 52;
+
     public final int $kind;
     public final Object first;
     public final Object second;
@@ -32,38 +38,42 @@
         this.second = obj2;
     }
 
+    /**
+     * Reads the fragment's remoteConfig field afresh on each call. When it is null, te.i_2.l is
+     * called and, should it return, throw null raises a NullPointerException before the key is
+     * read; otherwise the key's string is checked against expression and returned.
+     */
+    private static String policyUrl(ServiceDetailFragment fragment, String key, String expression) {
+        xc.c_2 config = fragment.remoteConfig;
+        if (config == null) {
+            te.i_2.l("remoteConfig");
+            throw null;
+        }
+        String value = n8.a_2.A(config, key).c();
+        te.i_2.e(expression, value);
+        return value;
+    }
+
     @Override
     public final void a(h9.j_2 task) {
         int i = this.$kind;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_SERVICE_DETAIL:
                 ServiceDetailFragment fragment = (ServiceDetailFragment) obj2;
                 ServicePolicyBindingBase binding = (ServicePolicyBindingBase) obj;
                 te.i_2.f("this$0", fragment);
                 te.i_2.f("$this_with", binding);
                 te.i_2.f("it", task);
-                // When the fragment's remoteConfig field is null, te.i_2.l is called and, should
-                // it return, throw null raises a NullPointerException, so no listener gets
-                // attached.
-                xc.c_2 config = fragment.remoteConfig;
-                if (config == null) {
-                    te.i_2.l("remoteConfig");
-                    throw null;
-                }
                 // The service_policy_url string goes to servicePolicy through ClickDispatcher and
                 // the privacy_policy_url string to privacyPolicy through SwitchClickListener, both
-                // with the fragment and the value 6.
-                String strC = n8.a_2.A(config, "service_policy_url").c();
-                te.i_2.e("remoteConfig[Constants.R\u2026CE_POLICY_URL].asString()", strC);
-                xc.c_2 config2 = fragment.remoteConfig;
-                if (config2 == null) {
-                    te.i_2.l("remoteConfig");
-                    throw null;
-                }
-                String strC2 = n8.a_2.A(config2, "privacy_policy_url").c();
-                te.i_2.e("remoteConfig[Constants.R\u2026CY_POLICY_URL].asString()", strC2);
+                // with the fragment and the value 6. A null remoteConfig stops policyUrl before
+                // either listener gets attached.
+                String strC = policyUrl(fragment, "service_policy_url",
+                        "remoteConfig[Constants.R\u2026CE_POLICY_URL].asString()");
+                String strC2 = policyUrl(fragment, "privacy_policy_url",
+                        "remoteConfig[Constants.R\u2026CY_POLICY_URL].asString()");
                 int i3 = 6;
                 binding.servicePolicy.setOnClickListener(new ClickDispatcher(fragment, i3, strC));
                 binding.privacyPolicy.setOnClickListener(new SwitchClickListener(fragment, i3, strC2));
@@ -77,28 +87,21 @@
                 // Both values come from the config passed in as first, not from the fragment.
                 long jA = n8.a_2.A(remoteConfig, "min_version").a();
                 long jA2 = n8.a_2.A(remoteConfig, "max_version").a();
-                // The first branch runs only when 52 is at least both values: min 40 with max 52
-                // takes it, while max 53 or min 60 takes the second.
-                if (52 >= jA && 52 >= jA2) {
-                    // A null binding ends the branch here, before either b1.a_2 call, in the same
-                    // way as the config checks above.
-                    ButtonPairBinding settingBinding = settingFragment.binding;
-                    if (settingBinding == null) {
-                        te.i_2.l("binding");
-                        throw null;
-                    }
-                    AppCompatTextView settingTvUpdateApp = settingBinding.settingTvUpdateApp;
-                    te.i_2.e("binding.settingTvUpdateApp", settingTvUpdateApp);
+                // A null binding ends the branch here, before either b1.a_2 call, in the same way
+                // as the remoteConfig check in policyUrl.
+                ButtonPairBinding settingBinding = settingFragment.binding;
+                if (settingBinding == null) {
+                    te.i_2.l("binding");
+                    throw null;
+                }
+                AppCompatTextView settingTvUpdateApp = settingBinding.settingTvUpdateApp;
+                te.i_2.e("binding.settingTvUpdateApp", settingTvUpdateApp);
+                // b1.a_2.v runs only when INSTALLED_VERSION_CODE is at least both values: min 40
+                // with max 52 takes it, while max 53 or min 60 takes b1.a_2.F.
+                if (INSTALLED_VERSION_CODE >= jA && INSTALLED_VERSION_CODE >= jA2) {
                     b1.a_2.v(settingTvUpdateApp);
                 } else {
-                    ButtonPairBinding settingBinding2 = settingFragment.binding;
-                    if (settingBinding2 == null) {
-                        te.i_2.l("binding");
-                        throw null;
-                    }
-                    AppCompatTextView settingTvUpdateApp2 = settingBinding2.settingTvUpdateApp;
-                    te.i_2.e("binding.settingTvUpdateApp", settingTvUpdateApp2);
-                    b1.a_2.F(settingTvUpdateApp2);
+                    b1.a_2.F(settingTvUpdateApp);
                 }
                 break;
         }
